The banner tests check placement unevenly. Only the medium-rectangle test checks that the banner is the view's single child, sits at the bottom and is centred. The large-banner test checks just the height. Nothing checks the width, that a second show leaves one banner rather than two, or where the replacement sits. The standard Banner size is never checked on screen at all, and neither is a refresh changing the layout. Each of these is a visible layout regression in the game that the suite would miss. Every banner layout check should be equally strict.

The first test is the only one that really looks at how a banner ends up on screen. After showing a MediumRectangle view it asserts that the view has exactly one child, that the child is an InMobiBanner, and that its RelativeLayout.LayoutParams are 600 by 500 pixels. It also asserts that the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are both RelativeLayout.TRUE. Those six lines form a complete statement of what a correctly placed banner looks like.

The second test shows a LargeBanner twice on a view whose size is NONE. It then checks only view.getChildAt(0).getLayoutParams().height against 200. The width could be anything, and the alignment rules could be missing. If the replacement banner were added next to the first instead of replacing it, getChildAt(0) would still be a 200-pixel-high child and the test would pass. The event list proves the old banner stopped refreshing, but nothing proves it left the view. For a banner placement this is the weakest spot in the file.

The standard Banner size also has a gap. As a view size it appears only in the failure test, where nothing is ever laid out. So the most common size the game asks for is never checked for pixels or placement. A refresh is also never checked for its effect on layout. The first test taps after the refresh and does check one child, but it never compares the layout before and after.

I want one shared definition of a well-placed banner that every success case uses. The obvious move from the code itself would be to copy the first test's five assertions into the other tests. That spreads the same block three or four times, and the copies would drift. A private static helper that takes the view and the expected pixel width and height keeps the definition in one place. The helper asserts one child, an InMobiBanner child, the exact width and height, and both rules. The first test then calls it with 600 and 500. That is exactly what it checked before, so nothing there gets looser. The helper holds the child in a local typed as android.view.View, which needs one new import beside the existing android.widget one.

In the second test the height-only check becomes a call with 640 and 200. LargeBanner is the 320 by 100 dp size, and at xhdpi's 2 pixels per dp that is 640 by 200 pixels. The comment above the view creation says the 200 pixels checked below are its 100 dp height, and that would no longer be the whole story. I reword it to name both dimensions. Because the helper asserts exactly one child, this call now also proves that the second show replaced the first banner rather than stacking a second one. The comment about the second show already claims that replacement, and now it is checked. The event assertion above it stays as it is.

The new case covers the Banner size and refresh. The view is created with BannerSize.Banner, and showBanner is called with LargeBanner. The first test's comment says the view's own size is expected to win over the call's, so this is the opposite pairing of that rule. The expected result is the 320 by 50 dp banner, 640 by 100 pixels. Right after the show the events should be just onBannerAdShownEvent, and the helper should pass with 640 and 100. After passMinute the events should be onBannerAdShownEvent and onBannerAdRefreshEvent, matching the first two events of the first test. The helper is called again with the same numbers, so a refresh that added a child, dropped the rules or resized the banner would fail.

Two worked inputs show the difference. Take a view of size NONE shown twice with LargeBanner. Today it passes as long as the first child is 200 pixels high, even with two children or a width of 640 and no rules. With the helper it needs exactly one child of 640 by 200 with both rules set. Now take a Banner view shown with LargeBanner. Today no test exercises it, and the new case expects 640 by 100 both before and after the refresh. If the call's size wrongly won, the height would come out at 200 and the first helper call would fail on the size list.

Some edge cases need care. I leave the failure test as it is. Its sum of child counts being zero is already the right check there, and it has no layout to place. In the first test the helper runs after the tap, as the old assertions did, so the order of checks is unchanged. The comments there move into a single comment above the call. That comment still explains the 300 by 250 dp figure and the bottom-centred placement. The log assertion after it is untouched.

Nothing outside this class changes, and none of the helpers it already uses change shape. initialize, view, show and passMinute keep their signatures. The new helper is private and static. No names that other code might rely on are touched, because the test class has no callers.

What the suite now pins down is one rule stated once. Every successfully shown banner is the view's only child, is sized in pixels to its dp size at 2 pixels per dp, and sits at the bottom centre. Replacing or refreshing the banner must not break any of that.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.draviza.mediation.bannerads.CAMediatedBannerView;
@@ -70,6 +71,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    /**
+     * Checks that the view holds exactly one InMobi banner of the given pixel size, sitting at the
+     * bottom of the view and centred across it.
+     */
+    private static void assertLaidOut(CAMediatedBannerView view, int width, int height) {
+        assertEquals(1, view.getChildCount());
+        View banner = view.getChildAt(0);
+        assertTrue(banner instanceof InMobiBanner);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(List.of(width, height), List.of(params.width, params.height));
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
     @Test
     public void bannerIsShownInTheViewsSizeRefreshedAndClicked() {
         initialize("1001");
@@ -84,14 +99,9 @@
         // and then a tap reaches the game's CAAdListener before the view's listener.
         assertEquals(List.of("onBannerAdShownEvent", "onBannerAdRefreshEvent", "onAdClick INMOBIBANNERAD BANNER",
                 "onBannerAdClickEvent"), game.events);
-        assertEquals(1, view.getChildCount());
-        assertTrue(view.getChildAt(0) instanceof InMobiBanner);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
-        // 600 x 500 pixels is the 300 x 250 dp medium rectangle at 2 pixels per dp.
-        assertEquals(List.of(600, 500), List.of(params.width, params.height));
-        // The banner is expected to sit at the bottom of the view, centred across it.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        // 600 x 500 pixels is the 300 x 250 dp medium rectangle at 2 pixels per dp. The banner is
+        // expected to sit at the bottom of the view, centred across it.
+        assertLaidOut(view, 600, 500);
         // The success log must name the placeholder and scene 4 passed to showBanner.
         assertTrue(ShadowLog.getLogsForTag("DraviZa").stream().anyMatch(line -> line.msg.startsWith("onBannerAdLoadSuccess")
                 && line.msg.contains("placeholder Default, scene 4, fail-over false")));
@@ -100,16 +110,17 @@
     @Test
     public void destroyedAndReplacedBannersNoLongerRefresh() {
         initialize("1001");
-        // The view's size is NONE, so the LargeBanner from the call applies. The 200 pixels
-        // checked below are its 100 dp height at xhdpi.
+        // The view's size is NONE, so the LargeBanner from the call applies. The 640 x 200 pixels
+        // checked below are its 320 x 100 dp at xhdpi.
         CAMediatedBannerView view = view(BannerSize.NONE);
         show(view, BannerSize.LargeBanner);
         // The second show replaces the first banner. Only one refresh event after a minute shows
-        // that the replaced banner stopped refreshing.
+        // that the replaced banner stopped refreshing, and a single child shows that it left the
+        // view.
         show(view, BannerSize.LargeBanner);
         passMinute();
         assertEquals(List.of("onBannerAdShownEvent", "onBannerAdShownEvent", "onBannerAdRefreshEvent"), game.events);
-        assertEquals(200, view.getChildAt(0).getLayoutParams().height);
+        assertLaidOut(view, 640, 200);
 
         // After destroyBanner, another minute must add no event, and the view must hold no
         // children.
@@ -138,4 +149,20 @@
         assertEquals(List.of("onBannerAdFailedEvent", "onBannerAdFailedEvent", "onBannerAdFailedEvent"), game.events);
         assertEquals(0, custom.getChildCount() + none.getChildCount() + unfilled.getChildCount());
     }
+
+    @Test
+    public void bannerSizedViewKeepsItsSizeAndPlaceAcrossRefresh() {
+        initialize("1001");
+        // The view asks for Banner and the call for LargeBanner. The view's size is expected to
+        // win, so the ad is the 320 x 50 dp banner, 640 x 100 pixels at xhdpi.
+        CAMediatedBannerView view = view(BannerSize.Banner);
+        show(view, BannerSize.LargeBanner);
+        assertEquals(List.of("onBannerAdShownEvent"), game.events);
+        assertLaidOut(view, 640, 100);
+
+        // A refresh a minute later must not stack a second banner or change its size or place.
+        passMinute();
+        assertEquals(List.of("onBannerAdShownEvent", "onBannerAdRefreshEvent"), game.events);
+        assertLaidOut(view, 640, 100);
+    }
 }
